The recharge tab row reports a tab to its listener every time it becomes current, even when it already is. Focusing the selected tab again, clicking it, or rebinding the first tab on the auto-select devices reports the same tab a second time. When the tab list scrolls, the highlight stays on whatever layout last showed the selected tab. A recycled layout then shows a different tab highlighted, and the selected tab appears plain. The listener should hear about a tab only when the selection actually changes, and the highlight should follow the selected tab through rebinding.

Today updateFocus calls clickListener.onTabSelected whenever b is true. Nothing checks whether the tab being reported is the one already selected. Three paths reach that call with an unchanged selection. A focus change sends b = true when the user comes back to the highlighted tab from elsewhere. A click on the current tab goes through onItemClick, which passes true unconditionally. On the auto-select devices, bindItem selects position 0 every time it is bound, and rebinding happens often.

Take tab A selected by a click. The user moves down into the item list, and focus comes back up onto A. onFocusChange runs with b = true. updateFocus stores A's layout in the true slot, restyles the previous and current layouts, and calls onTabSelected(A) a second time. With the new lines, the adapter remembers the model it last reported in a selectedModel field. updateFocus passes a model on only when it differs from that one. In the same sequence the restyling still happens, but no second onTabSelected(A) is sent.

The second weakness is that focusViews holds layouts, not tabs, while layouts are reused as the list binds items. Suppose layout L1 shows the selected tab A and sits in the true slot. Scrolling then rebinds L1 to tab F. Nothing in bindItem touches focusViews unless the position is 0 on the special devices. L1 keeps its highlight, so F looks selected. The comment on updateFocus states that a true-slot layout losing focus is refocused at once, so L1 is redrawn as selected whenever it loses focus. Meanwhile A, rebound to some other layout L2, is drawn plain.

To fix that, bindItem compares the bound model with selectedModel before the auto-select block. If they match and the layout in the true slot is a different one, it moves the old layout into the false slot, puts the new layout in the true slot, clears the old one and highlights the new one. If they do not match but the layout being bound is the one in the true slot, that layout is being reused for another tab. It is removed from the true slot, parked in the false slot and drawn unfocused.

Both orders of rebinding have to work. The selected tab may get its new layout before the old layout is rebound, or after. If the new layout comes first, the old one is unhighlighted right there, and by the time it is rebound it is no longer in the true slot, so the second branch does nothing. If the old layout is rebound first, the second branch clears it and empties the true slot. The later bind of the selected tab then finds the slot null and simply takes it. I skip the unfocus call when the previous layout is null. That way the new code does not depend on how FocusUtils treats null, even though updateFocus already hands it null on the very first selection.

The comparison is by reference, not equals. The list holds bean instances, and a freshly loaded list with new instances should count as a new selection and be reported, which identity gives. The check also requires selectedModel to be non-null. Otherwise a null model bound before any selection would match the initial null and grab the highlight.

I considered stopping position 0 from being auto-selected on the special devices once another tab is chosen. The adapter cannot tell a plain rebind from a newly loaded list, though. If it suppressed auto-select whenever something was selected, a replaced data set would never get a first tab selected. So that path keeps its behaviour: it still selects, highlights and requests focus on the first tab. The difference is that when the first tab is already the selected one, it no longer reports it again. The comment there and the class header, which claimed each newly selected tab is reported, now describe this correctly.

onItemClick still moves the current layout into the false slot before focusing the clicked one. That is harmless when the two are the same layout, because the final setFocused(true, …) wins. Its comment now says a click on the selected tab only restyles it.

One change is visible to callers. Repeated selection of the same tab no longer produces repeated onTabSelected calls. Presenters that relied on a re-click to refresh the items would need another trigger, but the callers probably only load items for the reported tab. Tests should cover several points. A focus regain on the current tab reports nothing. A click on a different tab reports exactly once. Rebinding position 0 when it is already selected reports nothing. Recycling the highlighted layout to another model unhighlights it in both bind orders. A new list instance with equal-looking beans still reports its first tab.

@@ -1,8 +1,9 @@
 /*
  * Tracks which recharge tab is highlighted. Clicks, focus changes and the automatic first-tab
  * selection in bindItem all pass through updateFocus, which records the tab layout in a
- * Boolean-keyed map, restyles the previous and current tabs, and reports each newly selected tab
- * to the listener.
+ * Boolean-keyed map, restyles the previous and current tabs, and reports a tab to the listener
+ * only when it differs from the one reported last. bindItem moves the highlight along with the
+ * selected tab when layouts are rebound or recycled.
  */
 package qs.pay.adapter;
 
@@ -31,6 +32,10 @@
      * Key true holds the current tab's layout and key false holds the one last deselected.
      */
     private final Map<Boolean, View> focusViews;
+    /**
+     * The tab last reported to the listener, or null before the first selection.
+     */
+    private RechargeTabAndItemBean selectedModel;
 
     public RechargeTabAdapter(Context context, List<RechargeTabAndItemBean> list, int
             layoutId, ItemSelectListener payVipClickListener) {
@@ -41,7 +46,7 @@
 
     private void onItemClick(TabItemBinding tabItemBinding, RechargeTabAndItemBean vipCommodityTitleModel, View view) {
         // Moves the current tab into the false slot so that updateFocus draws it unfocused before
-        // focusing the clicked tab.
+        // focusing the clicked tab. Clicking the tab that is already selected only restyles it.
         focusViews.put(false, focusViews.get(true));
         updateFocus(tabItemBinding.tabLayout, vipCommodityTitleModel, true);
     }
@@ -57,7 +62,10 @@
         FocusUtils.setFocused(false, focusViews.get(false));
         FocusUtils.setFocused(true, focusViews.get(true));
 
-        if (b) {
+        if (b && vipCommodityTitleModel != selectedModel) {
+            // Only a tab that differs from the one last reported is passed on, so focusing or
+            // clicking the selected tab again does not report it a second time.
+            selectedModel = vipCommodityTitleModel;
             clickListener.onTabSelected(vipCommodityTitleModel);
         }
     }
@@ -66,8 +74,27 @@
     protected void bindItem(ViewDataBinding binding, RechargeTabAndItemBean vipCommodityTitleModel, int position) {
         final TabItemBinding tabItemBinding = (TabItemBinding) binding;
         tabItemBinding.setPosition(position);
+        final View tabLayout = tabItemBinding.tabLayout;
+        View current = focusViews.get(true);
+        if (selectedModel != null && vipCommodityTitleModel == selectedModel) {
+            // The selected tab is bound to a new or recycled layout: move the highlight onto it
+            // and clear it from the layout that showed the tab before.
+            if (current != tabLayout) {
+                focusViews.put(false, current);
+                focusViews.put(true, tabLayout);
+                if (current != null) {
+                    FocusUtils.setFocused(false, current);
+                }
+            }
+            FocusUtils.setFocused(true, tabLayout);
+        } else if (current == tabLayout) {
+            // The highlighted layout is recycled for another tab, which must not look selected.
+            focusViews.remove(true);
+            focusViews.put(false, tabLayout);
+            FocusUtils.setFocused(false, tabLayout);
+        }
         // On model D or F devices and on dual screens, the first tab is selected and given focus
-        // whenever it is bound, which also fires onTabSelected.
+        // whenever it is bound, which fires onTabSelected unless it is already the selected tab.
         if (position == 0 && (DeviceUtils.isModelD() || DeviceUtils.isModelF() || ScreenUtils.isDualScreen())) {
             focusViews.put(false, focusViews.get(true));
             updateFocus(tabItemBinding.tabLayout, vipCommodityTitleModel, true);
